The privacy agreement comes back on every launch. The "我同意！" button does not remember that the user agreed. The back key closes the dialog without any answer, and there is no way to refuse. Rotating the screen or any other recreation shows yet another dialog and puts a second home fragment on top of the first.

The agreement should appear only until the user accepts it, and acceptance should survive restarts. Users who decline should not get into the app. Recreating the activity should neither duplicate the home screen nor stack dialogs. The existing agree handling must still run.

Right now onCreate does three things in a fixed order. It inflates the blank layout, calls showPrivacyAgreement, and adds a new HomeFragment into fl_blankFragments. None of it depends on any state. savedInstanceState is passed to super and never read. showPrivacyAgreement builds a new AlertDialog every time it runs. Its only button is wired to the shared AgreeClickListener.INSTANCE, so the activity itself records nothing about the answer. The comments in the file already say this openly: each launch asks again, and repeated calls stack dialogs.

The root cause is that the answer is never stored anywhere that outlives the dialog. Take a first launch where the user taps "我同意！". The dialog closes, the home screen is usable, and nothing is written. On the second launch onCreate calls showPrivacyAgreement again without condition, and the same long text shows up. A consent dialog that forgets consent adds friction and says nothing about what the user chose.

Recreation is the second problem. On a rotation, onDestroy dismisses the old dialog, which is correct. The new instance then runs onCreate again, shows a new dialog and calls addFragment with a fresh HomeFragment. addFragment comes from BaseActivity and probably goes through the fragment manager. If so, the manager already restores the previous HomeFragment into the container, and the new add stacks a second copy on top. That still has to be checked against BaseActivity, but the guard I want is the usual one in any case: add the initial fragment only when savedInstanceState is null.

Third, the dialog keeps its default cancelable behaviour. The comment above setPositiveButton says so: the back key closes it without going through any listener. A user can get into the app without agreeing, and there is no explicit way to refuse.

For storage I'll use the activity's own SharedPreferences: a private file with a single boolean. The app already depends on android.content through the Android SDK, so this needs no new library. It survives process death and is cleared together with app data, which is the right lifetime for a consent flag. It is a new small file under new names, so no existing saved data depends on it. I keep the name and key in two private constants and read and write them through three small private helpers. Then onCreate and the button listener share one definition of "accepted". The write uses apply, not commit, so the click handler does not block on disk.

I considered making showPrivacyAgreement itself return early once the agreement is accepted. I prefer to leave that decision in onCreate. showPrivacyAgreement is public, and a settings screen or menu may reasonably want to show the agreement again after acceptance. So the method keeps meaning "show the agreement", and onCreate calls it only when isPrivacyAgreementAccepted is false. What the method does gain is protection against stacking. If privacyDialog is non-null and still showing, it returns and leaves that dialog in place. This also keeps the field pointing at the dialog that onDestroy has to dismiss. Before, a second call would overwrite the reference and orphan the first dialog.

On the buttons: I won't remove the existing AgreeClickListener.INSTANCE behaviour. It is defined elsewhere, and whatever it does on agreement should keep happening. The positive button gets an anonymous DialogInterface.OnClickListener. It first records acceptance and then forwards dialog and which to AgreeClickListener.INSTANCE.onClick. Forwarding works because the instance is already passed to setPositiveButton, whose overloads all take a DialogInterface.OnClickListener. I record first so that the answer is kept even if the shared listener throws. I write anonymous classes instead of lambdas because the file uses no lambdas, and I don't want to rely on a language level I can't confirm from here.

Refusing gets a negative button, "不同意", that calls finish and stores nothing. The next launch then asks again, which is the correct result for a refusal. finish leads to onDestroy, which already dismisses privacyDialog, so nothing leaks. I add setCancelable(false) so that back and outside taps no longer bypass the choice. Positive buttons on AlertDialog dismiss the dialog on their own, so the agree path needs no explicit dismiss.

The recreation cases work out as follows. If the agreement was accepted before rotation, the new onCreate finds the flag set and skips the dialog. Because savedInstanceState is non-null it also skips addFragment, leaving the restored HomeFragment as the only one. If the agreement was not yet accepted, the old dialog was dismissed in onDestroy. The new onCreate shows a fresh one, since the flag is still false, and again adds no fragment. In both cases there is exactly one dialog at most and exactly one home fragment.

Several comments become false and have to follow the code. The header comment says the code does not record that the user agreed. The class javadoc says the class adds only the dialog and the layout and fragment choice. The onCreate javadoc says every pass shows another dialog and adds a new fragment. The showPrivacyAgreement javadoc says repeated calls stack dialogs. The comment above setPositiveButton talks about no negative button and default cancelability. The comment at builder.show says a later call replaces the reference. In onDestroy, the remark about the back key having already closed the dialog now has to speak of the buttons only. The note that the field stays null until showPrivacyAgreement has run is still true; with an accepted agreement the field simply stays null.

Edge cases. In a fresh install or a Robolectric run the preferences are empty, so getBoolean returns the default false and the dialog shows as it does today. The existing test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and that still works: onCreate runs the same calls, the dialog is shown, and savedInstanceState is null, so the fragment is added. If the user has agreed and later clears app data, the file disappears and the agreement is asked for again, which is what I want. A double tap on agree only writes true twice.

The test should pin down several things. On a fresh start ShadowAlertDialog's latest dialog is showing and is not cancelable. Clicking the positive button leaves the boolean true in the "privacy_agreement" file. A second activity built afterwards shows no dialog. Clicking the negative button finishes the activity and leaves the flag unset. Recreating through the controller leaves exactly one HomeFragment in the fragment manager. Calling showPrivacyAgreement twice in a row leaves the same dialog instance in place.

Concrete values for two runs. Under the present code, launch, tap agree, relaunch gives two dialogs in total across the two launches and no stored state. Under the new code it gives one dialog, "accepted" = true in the preferences, and no dialog on the relaunch. Under the present code, rotating once before agreeing produces two HomeFragment instances and a fresh dialog. Under the new code it produces one restored HomeFragment and one fresh dialog, still non-cancelable, waiting for an answer.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen. On creation it inflates a blank container layout, pops up a
- * privacy-agreement dialog, and then places a home fragment into the container behind the dialog.
- * showPrivacyAgreement builds the dialog and stores the shown instance in privacyDialog. onDestroy
- * reads that field to close the dialog before the activity finishes tearing down. The dialog's
- * single button uses the shared no-op listener, so the shown code does not record that the user
- * agreed.
+ * privacy-agreement dialog unless the user has already accepted it, and on a fresh start places a
+ * home fragment into the container behind the dialog. showPrivacyAgreement builds the dialog and
+ * stores the shown instance in privacyDialog. onDestroy reads that field to close the dialog
+ * before the activity finishes tearing down. Agreeing is recorded in the activity's private
+ * shared preferences, so later launches skip the dialog; declining closes the activity.
  */
 package com.valnerix.yjw.paodekuaiqinjie.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.changebpdk.yjw.pdktwo.R;
@@ -18,17 +21,24 @@
 
 /**
  * addFragment and the base lifecycle handling are inherited from BaseActivity; this class adds
- * only the dialog and the choice of layout and fragment.
+ * only the dialog, the remembered answer to it and the choice of layout and fragment.
  */
 public final class MainActivity extends BaseActivity {
 
+    /** Name of the preferences file that remembers the user's answer to the agreement. */
+    private static final String PRIVACY_PREFS = "privacy_agreement";
+
+    /** Key under which acceptance is stored; absent or false means the user has not agreed yet. */
+    private static final String KEY_PRIVACY_ACCEPTED = "accepted";
+
     /** The dialog last shown, dismissed with the activity so its window does not leak. */
     private AlertDialog privacyDialog;
 
     /**
-     * The order is layout, then dialog, then fragment. savedInstanceState is never read, so every
-     * pass through onCreate, including one after the activity is recreated, shows another dialog
-     * and adds a new HomeFragment instance.
+     * The order is layout, then dialog, then fragment. The dialog appears only while no acceptance
+     * is recorded; after a recreation it is shown again in that case, because onDestroy closed the
+     * old one. The fragment is added only when savedInstanceState is null, since after a
+     * recreation the fragment manager restores the HomeFragment that was already there.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run first; skipping it makes the framework throw when
@@ -40,10 +50,14 @@
 
         // AlertDialog.show does not block. onCreate therefore continues straight away, and the
         // fragment is added while the dialog sits on top of it.
-        showPrivacyAgreement();
+        if (!isPrivacyAgreementAccepted()) {
+            showPrivacyAgreement();
+        }
         // Adding the fragment after the dialog has no visual effect on stacking, because the
         // dialog has its own window that stays above the activity's content.
-        addFragment(R.id.fl_blankFragments, new HomeFragment());
+        if (savedInstanceState == null) {
+            addFragment(R.id.fl_blankFragments, new HomeFragment());
+        }
     }
 
     /**
@@ -53,8 +67,8 @@
     @Override protected void onDestroy() {
         // The field stays null until showPrivacyAgreement has run at least once.
         if (privacyDialog != null) {
-            // Calling dismiss on a dialog that the button or the back key has already closed does
-            // nothing, so no separate isShowing check is needed.
+            // Calling dismiss on a dialog that one of its buttons has already closed does nothing,
+            // so no separate isShowing check is needed.
             privacyDialog.dismiss();
         }
         // Super is called last so the activity's window is still attached when the dialog is
@@ -63,10 +77,14 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call. Nothing checks whether one is already open or
-     * was accepted before, so repeated calls stack dialogs and each launch asks again.
+     * Builds and shows the agreement dialog. If the dialog from an earlier call is still open it is
+     * left in place instead of stacking a second one. Acceptance is not checked here, so callers
+     * may show the agreement again after it was accepted; onCreate makes that check itself.
      */
     public final void showPrivacyAgreement() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         // The builder uses the activity as its context, which ties the dialog's window to this
         // activity's lifetime.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -257,13 +275,43 @@
                 "3、 常用办公地址：示例省示例市示例区示例路1号 。\n" +
                 "\n" +
                 "4、 信息保护负责人联系电话：13000000000。  ");
-        // No negative button is set and setCancelable is never called, so the dialog keeps its
-        // default cancelable behaviour. The back key can close it as well, without going through
-        // this listener.
-        builder.setPositiveButton("我同意！", AgreeClickListener.INSTANCE);
+        // The back key and outside touches must not close the dialog without an answer, so the
+        // only ways out are the two buttons below.
+        builder.setCancelable(false);
+        builder.setPositiveButton("我同意！", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The answer is stored first so it is kept even if the shared listener fails.
+                recordPrivacyAgreementAccepted();
+                AgreeClickListener.INSTANCE.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Nothing is stored, so the agreement is asked for again on the next launch.
+                // onDestroy dismisses the dialog while the activity finishes.
+                finish();
+            }
+        });
         // Builder.show creates and displays the dialog in one step and returns it. Keeping the
-        // returned instance lets onDestroy dismiss it. A later call replaces the reference, so
-        // only the newest dialog is reachable from the field.
+        // returned instance lets onDestroy dismiss it. A later call made after this dialog has
+        // closed replaces the reference, so only the newest dialog is reachable from the field.
         privacyDialog = builder.show();
     }
+
+    /**
+     * Reports whether the user agreed in this or an earlier launch. The answer lives in a private
+     * preferences file, so it survives process death and is cleared together with the app's data.
+     */
+    private boolean isPrivacyAgreementAccepted() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /** Stores the acceptance; apply writes in the background so the click does not block. */
+    private void recordPrivacyAgreementAccepted() {
+        getPrivacyPreferences().edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
 }
